The test helper that moves the list cursor presses DOWN until the wanted row is selected, with no limit. If a test asks for a row the list does not have, or the cursor stops moving because a menu or message is still open, the suite hangs instead of failing. Those mistakes should fail at once with a message that names the row.

The helper row(n) is a bare loop: while list().selected differs from n, it presses Emulator.DOWN. Only two things stop it: the cursor landing on n, or the wrap carrying it round to n. Several situations break that. If n is negative or not below list().items.size(), no number of presses reaches it. This is easy to cause in this class, because the tests share one world and the delete in f_ shrinks the list to one row. A test added later that calls row(2) would spin forever. The same happens if DOWN stops moving the cursor. That is probably what occurs while the choice menu from SELECT or a message is still up, and the chained tests make that kind of leftover state likely. In every case the run hangs rather than reporting which test went wrong.

I keep the helper's approach: only DOWN, and it still relies on the wrap that b_ pins down. I only bound it and make it report. I don't switch to pressing UP for rows above the cursor. That would change the key sequence every later test inherits, and it would stop exercising the wrap that the existing comment points to.

The fix has three checks. First, row(n) asserts that n lies between 0 and the current size, with a message giving both numbers. Second, it counts presses. From any row, any other row is at most size minus one DOWN presses away, so reaching size presses without arriving means the list is not behaving as b_ describes, and the helper calls fail. Third, after each press it compares the cursor with its value before the press. If a press leaves the row unchanged, the helper fails at once and names the stuck row and the target, which points straight at an open menu or message. A one-row list doesn't trip this check: there n can only be 0, which is already selected, so the loop body never runs. The stall check relies on Emulator.press being synchronous. b_ already asserts list().selected right after a press, so that holds. The new fail call needs a static import from org.junit.Assert, placed after assertTrue in the existing alphabetical run.

Here is an example with the three mails present. From row 1, row(0) presses DOWN to row 2, then DOWN again, which wraps to 0. That is two presses, under the bound of 3, so the result is the same as before. With the single Guild guide row left after f_, row(2) currently loops forever. With the change it fails immediately on the range assertion with "row 2 of 1". With a menu open and the cursor on row 1, row(0) currently presses DOWN endlessly. Now the first press fails with "DOWN left the cursor on row 1 on the way to row 0".

No current test changes behaviour. c_, d_ and f_ all call row with rows 0 to 2 while three mails are listed and no menu is open, so they press the same keys as today. The helper's comment grows to describe the failures, and the existing remark about the wrap stays accurate.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -63,12 +64,24 @@
         Emulator.waitFor("the mail list", () -> game.screenId == GameState.MAIL);
     }
 
-    /** Moves the cursor to a row by the down key. */
+    /**
+     * Moves the cursor to a row by the down key, failing rather than pressing forever when the row
+     * is not in the list or a press leaves the cursor where it was.
+     */
     private static void row(int n) throws Exception {
+        int size = list().items.size();
+        assertTrue("row " + n + " of " + size, n >= 0 && n < size);
         // Only DOWN is pressed, relying on the wrap shown in b_ to reach a row above the cursor:
-        // from row 2, one DOWN gives row 0.
-        while (list().selected != n) {
+        // from row 2, one DOWN gives row 0. Any row is fewer than size presses away.
+        for (int presses = 0; list().selected != n; presses++) {
+            if (presses == size) {
+                fail("row " + n + " not reached after " + size + " presses of DOWN");
+            }
+            int before = list().selected;
             Emulator.press(Emulator.DOWN);
+            if (list().selected == before) {
+                fail("DOWN left the cursor on row " + before + " on the way to row " + n);
+            }
         }
     }
 
